On the edit profile screen, tapping the back arrow or pressing the system back key closes the page at once, even when the nickname has been retyped or a new avatar has been uploaded but not saved. The edits vanish without a word, and the user may believe they were kept. Leaving with unsaved edits should first ask, in Chinese like the rest of the screen, whether to leave or carry on editing. With nothing changed, both ways out should work as they do today, and a successful save should still close the page without asking.

The back arrow's branch in onViewClicked is a bare finish(). It looks at neither the nickname field nor headImg, so a page full of edits and an untouched page close in exactly the same way. The system back key has no handling of its own in this class as far as I know, so it probably closes the page just as silently through the base class.

The avatar makes this worse than an ordinary form. By its own comment, headImg holds the current avatar URL or the last uploaded one, so a picked picture is already on the server and on display before anything is saved. A user who sees the new face on the page can easily take it as done, tap the arrow and lose it. The nickname is less misleading, but it is lost just as quietly.

To ask only when there is something to lose, I need to know what the form held when it was filled in. Nothing keeps that today: userDetailSuccess writes the profile into headImg and the views, and from then on only the current values exist. So I keep two more strings beside headImg, the starting nickname and the starting avatar, and set both at the end of userDetailSuccess. That method is where the form gets its values, so it is the natural place for the starting point.

For the nickname I read the field back after setText instead of keeping data.getNickname(). A missing nickname then becomes an empty string without a special case, and any input filter on the field, such as a length limit in the layout, has already acted on the text. Comparing against the raw profile value could report an edit nobody made. I trim as well, because the nickname handed back in userUpdateSuccess is trimmed, and a trailing space is not a change worth stopping anyone for.

Take a profile with the nickname "Ann" and no avatar. userDetailSuccess leaves headImg as "", and the starting values become "Ann" and "". If the user types "Anna" and taps the arrow, the present code calls finish() and the name is gone. With the comparison in place, "Ann" and "Anna" differ, so the question appears and the page stays open behind it. If the user only adds a space, giving "Ann ", the trimmed text still equals "Ann" and the page closes immediately, as it does now.

The avatar goes the same way. Starting from "", a finished upload that returns "avatar/2.jpg" makes headImg differ from its starting value, and leaving asks first even though the nickname is untouched. Typing a name and then putting the old one back counts as no change, which is why I compare values rather than set a flag from a text watcher. A flag would also be tripped by the setText call in userDetailSuccess, and I would have to work around that.

The two ways out share the check and the dialog but keep their own exits. The arrow still calls finish() when nothing has changed, and the back key still goes to super.onBackPressed(), so whatever the base class does there is left alone. Confirming in the dialog calls finish() for both. I considered sending the arrow through onBackPressed() to have a single path, but that would alter what the arrow does on an unchanged page if the base class has its own handling, and I see no reason to risk it.

For the dialog I use the platform AlertDialog with a message and two buttons. The button for staying needs no listener, since pressing it only dismisses the dialog, and dismissing it with the back key also means staying, which is the safe reading. I leave out a third button that saves on the way out: it would need the save step to be shared and would raise the question of what happens when the name is blank, and the save control is one tap away once the dialog closes.

Some timing cases deserve a thought. Before the profile has arrived both starting values are "", so an empty form closes freely, while text typed early does trigger the question. An upload still under way has not changed headImg, so leaving then is not questioned; I accept that, because the form does not yet hold the new picture. If a save completes while the dialog is open, userUpdateSuccess still sets its result and finishes, taking the dialog down with the page. The platform may log a leaked window in that rare case, but the result is right.

MyselfFragment builds the Intent that opens this page and needs no change. Its extras, the "nickname" and "headImg" results and RESULT_OK stay as they are, and leaving through the dialog sets no result, just as the arrow does now. A test should pin down that an unchanged form and one differing only by outer spaces close directly, that a changed nickname or a changed avatar alone brings up the dialog from both the arrow and the back key, that staying keeps the typed text, and that a successful save closes without a question.

@@ -7,6 +7,8 @@
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
     /** The avatar URL to save: the current one, or the last uploaded. */
     private String headImg = "";
 
+    /** The trimmed nickname the form was filled with; a different one in the field is unsaved. */
+    private String savedNickname = "";
+
+    /** The avatar URL the form was filled with; a different headImg is unsaved. */
+    private String savedHeadImg = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
@@ -80,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_head:
                 // Opens the gallery for a single image; PictureUtil's sandbox and compress engines
@@ -130,6 +142,10 @@
         GlideUtils.loadImage(this, headImg, ivHead, R.mipmap.ic_placeholder);
         etNickname.setText(data.getNickname());
         tvAccount.setText(data.getAccount());
+        // The nickname is read back from the field, so that a null one or one altered by an input
+        // filter does not count as an edit.
+        savedNickname = etNickname.getText().toString().trim();
+        savedHeadImg = headImg;
     }
 
     @Override
@@ -149,4 +165,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the nickname or the avatar differs from what the form was filled with. */
+    private boolean hasUnsavedChanges() {
+        String nickname = etNickname.getText().toString().trim();
+        return !savedNickname.equals(nickname) || !savedHeadImg.equals(headImg);
+    }
+
+    /** Asks before the edits are dropped; only the confirming button closes the page. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button just dismisses the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
